When the device has no network, the location list looks exactly as it does online. Every row looks tappable, yet most only answer with a "no internet" alert. Rows that need a connection should look dimmed while offline, so users can tell at a glance which options still work.

The fragment re-measures `internetReachable` in every `onResume`. `onListItemClick` lets only `RECENT_LOCATIONS` and `OFFLINE_LOCATION` rows through when it is false; any other non-header row gets `DialogUtils.alert` with the no-internet string. The adapter's `getView` ignores that flag. Every non-header row gets a white background and `primary_text_light` text. So the only way to learn that a row is unavailable is to tap it and be refused.

I want the adapter to draw network-dependent rows with a dimmer text colour while `internetReachable` is false. `isEnabled` also suggests itself, by returning false for those rows as it does for headers. I am not taking that route, for two reasons. It would swallow the tap, so the explanatory alert in `onListItemClick` would never appear. It would also change click behaviour rather than just presentation. Dimming keeps the click path exactly as it is.

The colour choice reuses the same two exempt options that `onListItemClick` checks, so the visual state and the click rule agree. Headers keep their green background and white text untouched. The catch is timing. The adapter is built only when `getListAdapter()` is null, and `internetReachable` is refreshed on every resume. A resume after the connection changes would therefore leave stale colours on screen. So `onResume` needs to call `notifyDataSetChanged` on the existing adapter in the branch where it already exists. On the first resume the adapter is freshly set and draws with the just-measured value anyway.

Here is a worked example. Offline, the `NEARBY_HOTSPOTS` row's text is `primary_text_light` today and becomes `tertiary_text_light`. The `RECENT_LOCATIONS` row stays `primary_text_light` in both cases. Online, every non-header row stays `primary_text_light`, as now. A test should pin down four things. It should cover dimming of a network row when offline, no dimming of the recent and offline rows, and the tap on a dimmed row still producing the alert. It should also check that going from offline back to online and resuming restores normal colours.

@@ -350,6 +350,9 @@
         if (getListAdapter() == null) {
             setLocationSelectionMethodList();
             setListAdapter(new LocationSelectionMethodArrayAdapter(activity, locationSelectionMethodList));
+        } else {
+            // Redraw the kept rows so their dimming follows the freshly measured connection.
+            ((LocationSelectionMethodArrayAdapter) getListAdapter()).notifyDataSetChanged();
         }
         offlineDefaultChecklistDialogFragment.registerListener(this);
         gpsLocatingDialogFragment.registerListener(this);
@@ -517,7 +520,15 @@
                 textView.setTextColor(getResources().getColor(android.R.color.white));
             } else {
                 convertView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                textView.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+                // Rows that need a network are dimmed while offline, matching the rule in
+                // onListItemClick; tapping them still shows the no-internet alert.
+                boolean worksOffline = lsm.locationSelectionOption == LocationSelectionOption.RECENT_LOCATIONS ||
+                        lsm.locationSelectionOption == LocationSelectionOption.OFFLINE_LOCATION;
+                if (worksOffline || internetReachable) {
+                    textView.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+                } else {
+                    textView.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
+                }
             }
 
             textView.setText(lsm.getTitle());
